The editor keyboard repaints its labels on every frame, and for each labelled key it goes back to the resources twice and resets the paint's text size. It also fetches the key list twice and walks it with a fresh iterator each frame. None of these values change while the view lives, so the repeated work is pure overhead on a path that runs on every invalidate. Labels should look exactly as they do now: the same size, position, colour and set of keys. The extra work inside the per-frame loop should go, so drawing stays cheap on low-end devices.

onDraw runs on every invalidate of the keyboard: key presses, preview changes and any redraw the input method asks for. After super.onDraw it asks getKeyboard() for the key list twice, once for keys and once for totalkey. It then walks the list with an enhanced for loop, which creates an Iterator on each frame. For every key that passes the label and code filters and reaches the default branch, it tests keys.size()==16 again. When that holds, it calls getResources().getDimension(R.dimen.key_text_size_editor), truncates the result to int, and sets it on newpaint. It then calls getResources().getDimension(R.dimen.text_top_margin1) a second time to work out the baseline. On a 16-key layout that is two resource lookups and one setTextSize for nearly every key, on every frame.

None of these values can change within a frame, and the dimensions cannot change for the life of the view. init already makes the same assumption about the typeface: it fixes it once from AllUtilsValue.CurrentFontStyle and needs a new view to change it. The text size and the top margin are in the same position. They come from fixed dimension resources, and newpaint is used only for these labels. So the size can be set on the paint once and left there.

My plan is to resolve both dimensions in init, right after the other paint settings. I will store them in two new int fields, labelTextSize and labelTopMargin, and call newpaint.setTextSize(labelTextSize) once. I keep the int truncation on purpose. The current code casts both getDimension results to int before using them, so a fractional pixel value such as 13.5 has always been drawn as 13. Caching the raw float would shift the text size and the baseline by a fraction of a pixel, and nobody asked for that.

In onDraw the list is fetched once, and totalkey is given the same reference. Keyboard.getKeys most likely returns the keyboard's own internal list, so two calls in a row probably returned the same object anyway. Assigning totalkey from keys keeps the field's meaning and drops the second call. The comment above that line still holds: the list is still read from getKeyboard() at the start of every frame, so a keyboard swap is still picked up.

The 16-key test moves out of the loop into a local, drawLabels, computed once from keys.size(). The loop becomes an indexed walk that reads keys.get(i). That avoids the per-frame Iterator allocation, which the usual Android guidance advises against in onDraw. It is cheap for the list Keyboard keeps, which is probably an ArrayList. The loop body is otherwise untouched. The label null check, the skip on -978903, -1 and 32, the -5 branch, the -4 branch that stores key.y in keyY, and the default branch that records keywidth and KeyHeight all stay. They all run whether or not labels are drawn, exactly as before.

One alternative the code suggests is to keep setTextSize in the loop and cache only the dimension reads. That still touches the paint once per key for no reason. Moving the whole label drawing behind an early return for layouts that are not 16 keys would save more, but it would skip the bookkeeping for keyY, keywidth and KeyHeight on those layouts. Other parts of the program may rely on those fields, so I keep the loop running for every layout and only gate the drawText call.

Setting the text size in init instead of only when 16 keys are present changes nothing visible. The paint is never used on the other path, and the previous code left the size set after the first 16-key frame anyway.

An example with a 16-key layout: a key at y 100 with height 80, and text_top_margin1 resolving to 10 pixels. Today the baseline is 100 + 40 + 10 = 150, reached after two getDimension calls for that key. With the cached value it is 100 + 40 + labelTopMargin = 150, with no resource access inside the loop. The x stays key.x + key.width/2, which is still the label's centre because the paint is centre-aligned.

A second example: a layout with 30 keys. Today each default-branch key compares keys.size() against 16, fails, and moves on after updating keywidth and KeyHeight. Afterwards drawLabels is false from the start, and each key does only the same bookkeeping. keyY is still set from the -4 key, and keywidth and KeyHeight still end up holding the size of the last default key in list order.

The main edge case is a configuration change that alters the dimension values, for example a density or size-qualifier switch, while the same view instance keeps drawing. In practice the input method probably rebuilds its views on such changes, and the typeface already carries the same once-per-view limit. I will note this in the comments beside the new fields and in the file header so the limit is written down. getResources() in init runs after super(context, ...), so the view already has its context and the lookup is safe in both constructors.

Besides onDraw and init, I need to add the two fields and update the header comment. It should say that init now resolves the label size and baseline offset too, and that onDraw no longer reads resources. I will also update the baseline example comment next to drawText so it refers to the cached margin rather than the resource name.

A test should pin down that, with the editor keyboard obtained the way the panel test already does, a 16-key layout still produces labels at the same baseline and in the same paint size as before. It should also confirm that keyY still records the -4 key's y after a draw. A check that newpaint's text size equals the truncated key_text_size_editor dimension straight after construction would catch any drift from the int cast.

@@ -1,7 +1,8 @@
 /*
  * A KeyboardView that, after normal key drawing, paints white bold labels centred on each key when
  * the keyboard has exactly 16 keys. init fixes the paint's typeface once from
- * AllUtilsValue.CurrentFontStyle, 0 meaning the default bold font and other values an asset font.
+ * AllUtilsValue.CurrentFontStyle, 0 meaning the default bold font and other values an asset font,
+ * and resolves the label text size and baseline offset once, so onDraw touches no resources.
  * onDraw walks the keys on every frame, skipping keys without a label and a few codes, and records
  * the y of the -4 key in keyY.
  */
@@ -34,6 +35,9 @@
     int keyX,keyY;
     Typeface fontstyle=null;
     Paint newpaint=new Paint();
+    // Label text size and baseline offset in whole pixels, read from resources once in init instead
+    // of for every key on every frame; like the typeface they are fixed for the life of the view.
+    int labelTextSize=0,labelTopMargin=0;
 
     public EditorViewKeyboard(Context context) {
         super(context, null);
@@ -65,6 +69,11 @@
         newpaint.setStrokeWidth(1);
         newpaint.setStyle(Paint.Style.FILL);
         newpaint.setAntiAlias(true);
+        // Resolved here once; onDraw runs on every invalidate. Kept as whole pixels, as the drawing
+        // code has always truncated both dimensions.
+        labelTextSize=(int) getResources().getDimension(R.dimen.key_text_size_editor);
+        labelTopMargin=(int) getResources().getDimension(R.dimen.text_top_margin1);
+        newpaint.setTextSize(labelTextSize);
     }
     @Override
     public void onDraw(Canvas canvas)
@@ -74,8 +83,12 @@
         // A keyboard must be set before drawing; the list is re-read each frame so a keyboard swap
         // is picked up.
         keys = getKeyboard().getKeys();
-        totalkey = getKeyboard().getKeys();
-        for (Keyboard.Key key:keys) {
+        totalkey = keys;
+        // The key count does not change within a frame, so decide once whether labels are drawn.
+        final boolean drawLabels = keys.size()==16;
+        // Indexed walk avoids allocating an iterator on every frame.
+        for (int i = 0, count = keys.size(); i < count; i++) {
+            Keyboard.Key key = keys.get(i);
             if(key.label==null)
             {
                 continue;
@@ -106,16 +119,13 @@
                     /*
                      * Draw the key label when the keyboard has 16 keys
                      */
-                    if(keys.size()==16)
+                    if(drawLabels)
                     {
-                        newpaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size_editor));
-
-                        // Baseline is the key centre plus text_top_margin1, e.g. key y 100, height
-                        // 80, margin 10 give 150.
+                        // Baseline is the key centre plus the cached labelTopMargin, e.g. key y 100,
+                        // height 80, margin 10 give 150. The paint already carries the text size.
                         canvas.drawText(key.label.toString(),
                                 key.x + (key.width)/2 ,
-                                key.y + (key.height)/2 +
-                                        (int) getResources().getDimension(R.dimen.text_top_margin1),
+                                key.y + (key.height)/2 + labelTopMargin,
                                 newpaint);
                     }
 
